When a column definition contains a property key that breaks a rule, the report points to the wrong place. A "default" key (xbrlcsv42) or a "tc:keys" / "tc:parameters" key (xbrlcsv148) is reported at the position of the whole columns object. That means every column in a table gives the same location. An unknown prefix (xbrlcsv91) is reported at the start of the column, not at the key. In a long metadata file the user cannot find the offending key from the report. Each of these three reports should point at the property key that caused it.

The column parser reads one named entry of a columns object. It records the column's position on the new ColumnImpl through addLineAndCol(c) before reading the column name. It then walks the column's property object with a brace tracker. For each NAME token it reads the key and maps "dimensions" and "decimals" to their column-specific factory keys. It reports two kinds of keys on the spot. Then it either hands the value to a factory parser or checks the prefix and skips the value.

The positions in those reports are the problem. The xbrlcsv42 report for "default" and the xbrlcsv148 report for "tc:keys" or "tc:parameters" both pass t.getLine() and t.getColumn(). Here t is the enclosing Columns, so the location is the columns object as a whole and not the column or the key. If three columns each carry a "default" key, the three reports all carry the same line and column. validatePrefix does somewhat better: it reports xbrlcsv91 with c.getLine() and c.getColumn(). That is the position taken just before the column's name was read. It is still the column's start and not the line where the unknown prefix appears. In a column object spread over many lines, neither location leads the user to the key.

The parser already knows how to capture a position. addLineAndCol(c) is called while the reader sits on the column name, and probably copies the reader's current line and column onto the entity. I can do the same thing for each property key. Just before reader.nextName() in the NAME branch, I create a second ColumnImpl from the same t.getSource() and the same helper.getEffectiveNS(), and call addLineAndCol on it. That object holds the key's position and nothing else. It is never passed to t.addColumn and never parsed into, so it only carries a line, a column and a source for the reports. Building a ColumnImpl just for its position is slightly heavy. But it reuses the exact mechanism, and the exact arguments, that produce the column's own position. So the key position is measured the same way as every other position this parser reports. The ColumnImpl constructor most likely just stores its arguments. That should be confirmed, but nothing here depends on any side effect of it.

I considered capturing the position inside a small private helper method instead of inline. addLineAndCol comes from the abstract parent, and I don't want to assume which checked exceptions it declares. Today it is called inside the try that catches Exception, so calling it inline in the loop keeps it under that same catch with no new throws clause.

With the position captured, the three reports need the same call to XBRLCSVRuleReporterImpl.report with helper.getVersion(), the rule, -1, the parameters, the line and column, the system id of the source and helper.getErrorHamper(). Only the rule and the parameters differ. So I add one private method that takes the rule, the parameter array and the position-carrying Column and makes that call. The "default" branch and the "tc:" branch call it with keyPosition. validatePrefix keeps its name and shape but takes the key position instead of c, and calls the same method for xbrlcsv91 with the prefix as its single parameter. validatePrefix is private, so changing which Column it receives affects nobody outside this class.

The source string in the reports does not change in practice. Before, xbrlcsv42 and xbrlcsv148 used t.getSource() and xbrlcsv91 used c.getSource(). c was built from t.getSource(), and the key position is built from the same source. So every report still names the same system id. Only the line and column move. The rule codes, the -1, the empty parameter arrays for xbrlcsv42 and xbrlcsv148, and the prefix parameter for xbrlcsv91 all stay as they are.

Take an example. The columns object opens on line 3. Its column "amount" starts on line 4, and the line inside that column reads "default": "0" on line 6. Today xbrlcsv42 is reported with the line of t, which is probably 3. With the key position it carries line 6, because the position is captured while the reader sits on the "default" name. Take a second case. A column "note" starts on line 10 and has "foo:note": "x" on line 12, while the effective namespaces only define eg and xbrl. Today xbrlcsv91 with parameter foo is reported at the column's recorded position, probably line 10. Afterwards it is reported at line 12. A key with a known prefix, such as eg:note, still passes silently. An unprefixed or non-QName key still produces no report, because the NameChecker.isQName and contains(":") test is unchanged.

Everything else in the loop stays put. The key mapping to columnDimensions and columnDecimals is untouched. The factory lookup still receives the mapped key, and a found parser still parses into c. The column is still added under columnKey after the loop or after the data-type error. The "tc:" keys still go through the factory lookup and, when no parser exists, through validatePrefix. If the tc prefix is not declared, that still yields both xbrlcsv148 and xbrlcsv91, now both at the same key position. That double report already happens today and is a separate question.

Columns and property keys are handled differently, and that is deliberate. The invalid-identifier report for the column name goes through reportInvalidIdentifier(columnKey, c, 2) and uses c. That is already the position of the column name itself, so it needs no change. The data-type error for a non-object column value goes through reportDataTypeError with only the system id and the string "object". It carries no position from this class, so there is nothing here to sharpen.

One subtlety is when the position is taken. addLineAndCol is called after the NAME peek but before nextName, the same order as for the column itself. Whatever offset convention addLineAndCol uses, column and key reports follow the same convention and stay comparable. I also update the file's header comment and the validatePrefix javadoc. The first should say that key-level reports point at the key. The second should say that xbrlcsv91 is reported at the given key position rather than at the column.

A test should feed a metadata file with two columns that each contain "default". It should assert two xbrlcsv42 reports with different lines, each equal to its key's line. A second case should put "tc:keys" several lines below its column's name and check that the xbrlcsv148 line matches the key. A third should use an undeclared prefix, foo:note, below the column start and check xbrlcsv91's parameter foo and its line. A control case with eg:note declared should produce no xbrlcsv91. The test should also confirm that the parsed columns, dimensions and decimals are identical to what they are today, so that only the reported locations differ.

@@ -4,7 +4,8 @@
  * must leave the reader positioned on it. Each property key is mapped to a factory key, with
  * dimensions and decimals going to their column-specific parsers, and parsed into the Column. Keys
  * with no parser only have their prefix checked and their value skipped, and a few keys are
- * reported under rules along the way.
+ * reported under rules along the way, each at the position of the offending property key rather
+ * than that of the columns object or the start of the column.
  */
 package com.valrotra.oim.csv.parser.metadata.impl;
 
@@ -64,19 +65,20 @@
 							bt.incrementBraceTrackerStackSize();
 							reader.beginObject();
 						} else if (JsonToken.NAME.equals(reader.peek())) {
+							// Taken before the name is read, the same way as the column's own
+							// position, so that reports about this key point at the key itself.
+							// It only carries the position and is never added to the Columns.
+							Column keyPosition = new ColumnImpl(t.getSource(), helper.getEffectiveNS());
+							addLineAndCol(keyPosition);
 							String key = reader.nextName();
 							if (key.equals("dimensions")) {
 								key = "columnDimensions";
 							} else if (key.equals("decimals")) {
 								key = "columnDecimals";
 							} else if (key.equals("default")) {
-								XBRLCSVRuleReporterImpl.report(helper.getVersion(), "xbrlcsv42", -1,
-										new String[] {}, t.getLine(), t.getColumn(),
-										t.getSource().getSystemId().toString(), helper.getErrorHamper());
+								reportAtKey("xbrlcsv42", new String[] {}, keyPosition);
 							} else if (key.equals("tc:keys") || key.equals("tc:parameters")) {
-								XBRLCSVRuleReporterImpl.report(helper.getVersion(), "xbrlcsv148", -1,
-										new String[] {}, t.getLine(), t.getColumn(),
-										t.getSource().getSystemId().toString(), helper.getErrorHamper());
+								reportAtKey("xbrlcsv148", new String[] {}, keyPosition);
 							}
 
 							MetaDataEntityParser parser = MetaDataEntityParserFactory.getInstance(key, reader, helper);
@@ -84,7 +86,7 @@
 							if (parser != null) {
 								parser.parse(c);
 							} else {
-								validatePrefix(key, c);
+								validatePrefix(key, keyPosition);
 								reader.skipValue();
 							}
 
@@ -109,11 +111,12 @@
 	}
 
 	/**
-	 * Reports xbrlcsv91 with the prefix when key is a prefixed QName whose prefix is not a key of
-	 * the effective namespace map; unprefixed or non-QName keys pass without a report. Example:
-	 * with prefixes eg and xbrl, eg:note passes and foo:note reports foo.
+	 * Reports xbrlcsv91 with the prefix, at the position held by keyPosition, when key is a
+	 * prefixed QName whose prefix is not a key of the effective namespace map; unprefixed or
+	 * non-QName keys pass without a report. Example: with prefixes eg and xbrl, eg:note passes and
+	 * foo:note reports foo at the line and column of the foo:note key.
 	 */
-	private void validatePrefix(String key, Column c) {
+	private void validatePrefix(String key, Column keyPosition) {
 		List<String> nameSpaces = new ArrayList<>();
 		if (NameChecker.isQName(key) && key.contains(":")) {
 			if (!helper.getEffectiveNS().getAllEntries().isEmpty()) {
@@ -124,10 +127,18 @@
 			}
 
 			if (!nameSpaces.contains(key.substring(0, key.indexOf(':')))) {
-				XBRLCSVRuleReporterImpl.report(helper.getVersion(), "xbrlcsv91", -1,
-						new String[] { key.substring(0, key.indexOf(':')) }, c.getLine(), c.getColumn(),
-						c.getSource().getSystemId().toString(), helper.getErrorHamper());
+				reportAtKey("xbrlcsv91", new String[] { key.substring(0, key.indexOf(':')) }, keyPosition);
 			}
 		}
 	}
+
+	/**
+	 * Reports rule with params at the line and column recorded on keyPosition, which holds the
+	 * position of a single property key of the column, and under the system id of its source.
+	 */
+	private void reportAtKey(String rule, String[] params, Column keyPosition) {
+		XBRLCSVRuleReporterImpl.report(helper.getVersion(), rule, -1, params, keyPosition.getLine(),
+				keyPosition.getColumn(), keyPosition.getSource().getSystemId().toString(),
+				helper.getErrorHamper());
+	}
 }
